Changing a crown takes one craft per item. Growing a one-flower crown to three flowers means crafting twice, and replacing the later flowers means washing first and then adding them back one at a time. Let a player put a crown in the grid with every flower they want to add, plus a water bucket if the crown should be cut back to its first flower beforehand. New flowers follow the kept ones in slot order. The limit of three distinct, enabled flowers stays, and a craft that would leave the crown's flowers unchanged must not match. Single-item crafts keep working as now.

The `Change` recipe reads the grid into a small `Input` record holding the crown, one `Flower` and a `wash` flag. While scanning it counts everything that is not a crown in `others`, and at the end it returns null unless that count is exactly one. That single comparison, `others != 1`, is why a crown with two flowers in the grid does nothing, even when both flowers would fit.

The record shape enforces the same limit. With one `flower` field, a second flower in the scan simply overwrites the first, and only the count afterwards stops that from becoming a wrong result. So relaxing the count alone is not an option: a crown, a poppy and another flower would pass parsing and silently lose the poppy. The record has to carry a list.

I also want to settle what a bucket together with flowers means. Today it is rejected because it counts as two others. The natural reading is wash first, then add: keep the first flower, then append the new ones. The opposite order would throw away the flowers just put in, which nobody would want. This combination matches nothing in this recipe now, so giving it a meaning takes no existing craft away.

The rules currently live in two copies. `matches` asks for more than one flower when washing, and for fewer than three and no duplicate when adding. `assemble` repeats those checks in negated form and then builds the list. With one item that is tolerable, but with a list of additions and an optional wash, two copies would need to walk the same sequence and could easily disagree, leaving a craft that matches but produces an empty stack. I would rather have one method, `change`, that returns the finished flower list or null, with both callers relying on it.

The enabled check stays outside that method. It needs a `Level`, which `matches` has and `assemble` does not, and `assemble` already skips it today. So `matches` loops over the added flowers and refuses if any is not enabled, then asks whether `change` gives a result. Flowers already on the crown are not checked against the config now, and I keep it that way, so a crown holding a flower that was later disabled can still be extended or washed.

Take a crown with only a poppy on it, and two further distinct, enabled flowers in the grid, call them B and C. Under the present lines `others` ends at 2, `input` returns null, `matches` is false and `assemble` gives `ItemStack.EMPTY`. Under the new lines `added` is B, C in slot order, `change` starts from a copy of the poppy list, appends B at size 1 and C at size 2, and returns poppy, B, C. If a third flower D is in the grid as well, the size is already 3 when D comes up, so the answer is null and nothing is consumed.

Now take a crown with poppy, B and C, plus a water bucket and a flower D. Today that is again two others and no match. With the new rules the wash trims the list to poppy, D is appended, and the result is poppy, D. A bucket alone on the same crown still gives just poppy, as it does now, and a single flower on a crown that has room still gives the old list with that flower at the end.

Combining a wash with additions opens a case that cannot arise today: the craft can end where it began. A crown with poppy and B, washed and given B again, comes out as poppy, B. That would spend the water and a flower for nothing, so `change` compares the finished list with the current one and returns null when they are equal. The comparison is ordered, so washing poppy, B, C and adding C then B is a real change and goes through, which gives players a way to rearrange the later flowers.

Washing a crown that has one flower or fewer is still refused, even if flowers are added alongside. Allowing it would make the bucket a pure waste, since the same additions work without it. Keeping the explicit size check first also matters for safety: taking `subList(0, 1)` of an empty list would throw, so the check has to stand before the trim.

Two water buckets need care once the count is gone. Today they make `others` equal to 2 and are rejected. With only a flag, a second bucket would set `wash` to true again and slip through, consuming two for one wash. The scan therefore returns null when it meets a bucket and `wash` is already set. Unknown items and a second crown keep returning null as before, and a crown with nothing else in the grid must also be null, which the final condition covers by requiring either a wash or at least one added flower.

Repeated flowers need no separate check in the scan. Two poppies both land in `added`, and `change` finds the second already in the list it is building and gives up. That is the same test that catches a flower the crown already has, so the distinctness rule sits in a single place, next to the limit, which I name `MAX_FLOWERS` because it would otherwise be a bare 3 in the middle of the loop.

The current `assemble` appends directly to the list that `FlowerData.read` hands back. That is probably a fresh list, given that it works, but I prefer not to depend on it now that the original is also needed for the equality comparison. `change` always copies into a new `ArrayList`, whether or not it washes, so the list it compares against is untouched. The written data is still a list of flowers in order, handed to `FlowerData.write` on a copy of the crown with a count of one, so nothing about how crowns are stored needs to move.

The comments have to follow. The file header says a crown takes exactly one other item, and the description above `input` uses crown, bucket and flower as its example of a rejected grid; both become false. The header also says a water bucket leaves an empty one behind, and that should hold with flowers in the grid too, since the leftover handling probably goes slot by slot; it is worth confirming in a test.

Tests should pin the single-item crafts first: one flower onto one- and two-flower crowns, one flower refused on a full crown, and a lone bucket accepted only above one flower. Then the new ones: two flowers at once in slot order, overflow past three, a repeated flower, bucket plus flower, two buckets, a wash that restores the same list, and one disabled flower among enabled ones, which must block the whole craft. For every accepted grid, `assemble` should return a non-empty stack, because the agreement between the two methods is the main thing this structure is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Crafting for crowns whose flower list is stored through `FlowerData`. `Crown` is a shaped recipe
  * that makes a one-flower crown and matches only while its flower is craftable and enabled.
- * `Change` takes a crown plus exactly one other item. A flower adds up to three distinct flowers,
- * while a water bucket cuts the crown back to its first flower and leaves an empty bucket behind.
+ * `Change` takes a crown plus any mix of flowers and at most one water bucket. The bucket cuts the
+ * crown back to its first flower and leaves an empty bucket behind. The flowers are then added in
+ * slot order, up to three distinct flowers on the crown.
  * `CrownSerializer` reads shaped recipe data plus a flower id.
  */
 package com.raltetra.flourishing;
@@ -117,24 +118,37 @@
         }
     }
 
+    /**
+     * Washes a crown, adds flowers to it, or does both in one craft. `matches` and `assemble` share
+     * the rules in `change`, so a grid that matches always has a result.
+     */
     public static final class Change extends CustomRecipe {
+        /**
+         * The most flowers a crown can be given.
+         */
+        private static final int MAX_FLOWERS = 3;
+
         public Change(CraftingBookCategory category) {
             super(category);
         }
 
-        private record Input(ItemStack crown, Flower flower, boolean wash) {
-        }
-
-        /**
-         * Returns null for a second crown, an unknown item, or anything other than exactly one
-         * crown plus exactly one other item. For example, crown plus poppy gives a non-wash input,
-         * while crown, bucket and flower count two others and give null.
+        /**
+         * What the grid asks for: the crown to change, the flowers to add in slot order, and
+         * whether a water bucket washes the crown first. `added` is empty for a plain wash.
+         */
+        private record Input(ItemStack crown, List<Flower> added, boolean wash) {
+        }
+
+        /**
+         * Returns null for a second crown, a second water bucket, an unknown item, a missing crown,
+         * or a crown with nothing else. For example, crown plus poppy gives a non-wash input with
+         * one added flower, while crown, bucket and poppy give a wash input with one added flower.
+         * Whether the flowers fit on the crown is left to `change`.
          */
         private Input input(CraftingInput input) {
             ItemStack crown = ItemStack.EMPTY;
-            Flower flower = null;
+            List<Flower> added = new ArrayList<>();
             boolean wash = false;
-            int others = 0;
             for (int slot = 0; slot < input.size(); slot++) {
                 var item = input.getItem(slot);
                 if (item.isEmpty())
@@ -143,18 +157,45 @@
                     if (!crown.isEmpty())
                         return null;
                     crown = item;
+                } else if (item.is(Items.WATER_BUCKET)) {
+                    // One bucket is enough, and a second would be used up for nothing.
+                    if (wash)
+                        return null;
+                    wash = true;
                 } else {
-                    others++;
-                    if (item.is(Items.WATER_BUCKET)) {
-                        wash = true;
-                    } else {
-                        flower = Flower.of(item);
-                        if (flower == null)
-                            return null;
-                    }
+                    Flower flower = Flower.of(item);
+                    if (flower == null)
+                        return null;
+                    added.add(flower);
                 }
             }
-            return crown.isEmpty() || others != 1 ? null : new Input(crown, flower, wash);
+            if (crown.isEmpty() || (!wash && added.isEmpty()))
+                return null;
+            return new Input(crown, added, wash);
+        }
+
+        /**
+         * Returns the flowers the crown ends up with, always as a new list, or null when the change
+         * is not allowed. Washing comes first and needs more than one flower on the crown. Each
+         * added flower then needs a free place and must not be on the crown already.
+         *
+         * For example, a crown of poppy and dandelion with a bucket and a tulip ends up with poppy
+         * and tulip.
+         */
+        private List<Flower> change(Input parsed) {
+            List<Flower> current = FlowerData.read(parsed.crown);
+            if (parsed.wash && current.size() <= 1)
+                return null;
+            // Washing keeps only the first flower.
+            List<Flower> changed = new ArrayList<>(parsed.wash ? current.subList(0, 1) : current);
+            for (Flower flower : parsed.added) {
+                // This also catches the same flower lying in two slots.
+                if (changed.size() >= MAX_FLOWERS || changed.contains(flower))
+                    return null;
+                changed.add(flower);
+            }
+            // Washing flowers off and adding the same ones back would only waste the items.
+            return changed.equals(current) ? null : changed;
         }
 
         @Override
@@ -162,13 +203,13 @@
             var parsed = input(input);
             if (parsed == null)
                 return false;
-            var flowers = FlowerData.read(parsed.crown);
-            // Washing needs more than one flower. Adding needs an enabled flower, fewer than three
-            // flowers already, and no duplicate.
-            return parsed.wash
-                    ? flowers.size() > 1
-                    : enabled(parsed.flower, level) && flowers.size() < 3
-                            && !flowers.contains(parsed.flower);
+            // Every added flower must be enabled. Flowers already on the crown are not checked, so
+            // a crown with a flower that was disabled later can still be changed.
+            for (Flower flower : parsed.added) {
+                if (!enabled(flower, level))
+                    return false;
+            }
+            return change(parsed) != null;
         }
 
         @Override
@@ -176,19 +217,11 @@
             var parsed = input(input);
             if (parsed == null)
                 return ItemStack.EMPTY;
-            var flowers = FlowerData.read(parsed.crown);
-            // The same checks as `matches` are repeated, apart from the enabled check, and any
-            // failure returns an empty stack.
-            if (parsed.wash && flowers.size() <= 1)
+            // The same rules as in `matches` apply, apart from the enabled check, and any failure
+            // returns an empty stack.
+            var flowers = change(parsed);
+            if (flowers == null)
                 return ItemStack.EMPTY;
-            if (parsed.wash) {
-                // Washing keeps only the first flower, copied into a new list.
-                flowers = new ArrayList<>(flowers.subList(0, 1));
-            } else {
-                if (flowers.size() >= 3 || flowers.contains(parsed.flower))
-                    return ItemStack.EMPTY;
-                flowers.add(parsed.flower);
-            }
             // Copying keeps the crown's other data, and the count is forced to one.
             var result = parsed.crown.copy();
             result.setCount(1);
